Back navigation does not behave the same everywhere. If the main tab is not alive, pressing back opens the main tab even when other screens of the app are still beneath this one. They end up buried behind it, and a screen started for a result never returns to its caller. Screens that set a result on their toolbar back arrow return it only when the arrow is tapped, not on the system back key. The fallback to the main tab also slides forward. Back should return to the screen below whenever there is one, the same result should come back whichever back is used, and a back should look like one.

Today goBack decides only on what MyApplication reports. When the application object exists and isMainTabAlive is false, it calls openActivity with MainTabActivity and true. Otherwise it calls closeScreen. Nothing asks whether this screen has anything beneath it in its task. The rule is there for screens reached without the main tab, such as one opened straight from a notification, where a bare finish would drop the user out of the app. But isMainTabAlive being false does not mean this screen is alone.

Take a concrete stack. Screen A opens from a notification while the main tab is not alive, and A opens B with one of the open helpers. On B, both back paths reach goBack, and isMainTabAlive is still false. So B starts MainTabActivity and finishes itself. The user lands on the main tab, with A still sitting under it. One more back from the main tab then shows A again, which is the opposite of the order the user came through. It is worse when B was started with openActivityForResultWithBundle or openActivityForResult: the caller is waiting in onActivityResult, and B's back never returns to it. If another app starts one of these screens for a result, the main tab is even opened inside that app's task.

The condition that actually matters is whether this activity is the root of its task. The platform answers that with isTaskRoot. If something lies beneath, finishing reveals it, and that is always the right back. Only when nothing is beneath, and the main tab is not alive, should the fallback run. So the condition becomes: application present, main tab not alive, and isTaskRoot. Every other case goes to closeScreen, as the null-application case already does. I fold the nested ifs into one condition with a single else. That keeps both closeScreen paths identical, and subclasses that override closeScreen, as one read screen does, still get called on every ordinary back.

I considered tracking the depth of the stack myself from the addActivity and removeActivity calls in onCreate and onDestroy. That bookkeeping lives in MyApplication, though. It counts activities across tasks, and it lags behind finish, because removal happens only in onDestroy. isTaskRoot answers from the system's own view of the task, at the moment back is pressed, with no new state. I keep isMainTabAlive in the condition too, so a root screen still closes normally while the main tab lives in another task.

The second weakness is the result code. setBackButtonWithResult passes a code to setLeftIconWithResult. That code goes into a listener, which calls setResult and then goBack when the toolbar arrow is tapped. onBackPressed just calls goBack. The class comment and the onBackPressed comment both present the two back paths as one, yet on a screen that set a result on its arrow, the system key returns RESULT_CANCELED, the platform default when setResult was never called. A caller that checks for, say, RESULT_OK sees the screen as cancelled or confirmed depending on which back the user happened to use.

To fix that, the activity has to remember the code the left icon would set. I add two private fields, hasBackResult and backResult. setLeftIconWithResult fills them when it actually installs the listener, that is, inside its null check on toolbar_left. setLeftIcon, and setBackButton through it, clears hasBackResult in the same place, because from then on the arrow sets no result and the key should not either. onBackPressed sets backResult when hasBackResult is true, then calls goBack. The arrow's own listener stays as it is, calling setResult with its captured result and then goBack, so a subclass that overrides goBack still gets the result from the arrow.

I record the result only when toolbar_left exists. In a layout without it, setLeftIconWithResult has always done nothing, and I do not want the key to start returning a code the screen never returned before. A boolean plus an int keeps the fields primitive and makes "no result" explicit, rather than reserving some code value to mean none. The fields are private because nothing outside needs them. Callers keep using setBackButtonWithResult, and subclasses that call super.onBackPressed, as the short video comment screen does, pick the result up automatically. WebViewActivity calls goBack directly; that path still sets no result, just as before.

One edge case is deliberate. A screen that calls setResult itself and also uses setBackButtonWithResult will have its own code overwritten on the system key, just as it already is on the arrow. That matches what the arrow does. Screens that never use the result variant never turn hasBackResult on, so the key still sets no result for them.

The third weakness is the look of the fallback. openActivity calls startActivity, then finish, and then slideInFromRight. Our finish override has already applied slideInFromRightReverse, but the later overridePendingTransition wins. So a back into the main tab plays the forward in_from_right and out_to_left slide, the same as opening a new screen. For the fallback I add a small private helper that starts MainTabActivity from self and calls finish. The override then leaves the reverse slide in place, the same slide every other back plays. I leave openActivity itself alone, because its forward slide is right for every forward navigation that uses it. The helper calls finish rather than closeScreen, as the old fallback did through openActivity, so subclasses overriding closeScreen see no new call on that path.

Here are the stack example's values under the new lines. For B above A with the main tab not alive, isTaskRoot on B is false, so goBack calls closeScreen, B finishes with the reverse slide, and A shows. For A alone at the root with the main tab not alive, isTaskRoot is true, so MainTabActivity starts and A finishes, now with right_in and right_out instead of in_from_right and out_to_left.

For the result example, take a screen that calls setBackButtonWithResult with RESULT_OK. Before, the arrow returns RESULT_OK and the system key returns RESULT_CANCELED. After, both return RESULT_OK. If that screen later calls setBackButton, both return whatever the screen set itself, RESULT_CANCELED by default.

Several comments now need new wording. The class header says goBack falls back whenever MyApplication says the main tab is not alive; it has to name the task root condition and the shared result. The goBack comment describes the same rule. The onBackPressed comment should say the key also sets the arrow's result. The setBackButtonWithResult comment should say the key follows it until the left icon is replaced. The openActivity comment about finish and slideInFromRight stays true, since openActivity does not change.

A test should pin down several things. With the main tab not alive and a screen that is not its task's root, goBack finishes without starting MainTabActivity. With the screen at the root, it starts MainTabActivity and finishes. After setBackButtonWithResult with a given code, onBackPressed leaves that code as the result. A later setBackButton stops the key from setting it. A layout without toolbar_left, such as one built through createLayoutView the way the existing test does, keeps the key's result untouched after setBackButtonWithResult.

@@ -4,8 +4,9 @@
  * of those registrations in turn. Toolbar helpers look up optional views by id and act only when
  * the layout has them. Navigation goes through openActivity variants and finish, which pair each
  * screen change with a slide transition. Back navigation, from the system key or the toolbar left
- * icon, goes through goBack, which falls back to the main tab screen when MyApplication says it is
- * not alive.
+ * icon, goes through goBack, which falls back to the main tab screen only when this screen is the
+ * root of its task and MyApplication says the main tab is not alive. The system key also returns
+ * the result code that the toolbar left icon was set up to return.
  */
 package com.bridarel.langooo.base;
 
@@ -64,6 +65,12 @@
   public ImageView rightIconView;
   protected T presenter;
   /**
+   * Result code the toolbar left icon sets before going back, kept so the system back key returns
+   * the same code; hasBackResult is false while the left icon sets none.
+   */
+  private boolean hasBackResult;
+  private int backResult;
+  /**
    * Alias of this used as the Intent context and finish target by the open helpers, so anonymous
    * listeners do not need BaseActivity.this.
    */
@@ -193,7 +200,9 @@
   }
 
   /**
-   * The result code is set before goBack runs, so it is in place when the activity finishes.
+   * The result code is set before goBack runs, so it is in place when the activity finishes. The
+   * system back key sets the same code until setBackButton or setLeftIcon replaces the icon; a
+   * layout without the left icon leaves both back paths without a result, as before.
    */
   public void setBackButtonWithResult(final int result) {
     setLeftIconWithResult(R.drawable.arrow_left_black, result);
@@ -215,6 +224,7 @@
   public void setLeftIcon(int iconId) {
     ImageView leftIconView = (ImageView) findViewById(R.id.toolbar_left);
     if (leftIconView != null) {
+      hasBackResult = false;
       leftIconView.setVisibility(View.VISIBLE);
       leftIconView.setImageResource(iconId);
       leftIconView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +238,8 @@
   public void setLeftIconWithResult(int iconId, final int result) {
     ImageView leftIconView = (ImageView) findViewById(R.id.toolbar_left);
     if (leftIconView != null) {
+      hasBackResult = true;
+      backResult = result;
       leftIconView.setVisibility(View.VISIBLE);
       leftIconView.setImageResource(iconId);
       leftIconView.setOnClickListener(new View.OnClickListener() {
@@ -240,32 +252,41 @@
   }
 
   /**
-   * When the application is present and reports the main tab as not alive, the main tab screen is
-   * opened and this one finished; in every other case, including a null application, this screen
-   * just closes.
+   * When the application is present, reports the main tab as not alive, and this screen is the
+   * root of its task, the main tab screen is opened and this one finished. In every other case,
+   * including a null application or any screen still below this one, this screen just closes, so
+   * the screen below or a caller waiting for a result is reached.
    */
   protected void goBack() {
     final MyApplication application = MyApplication.getInstance();
-    if (application != null) {
-      if (!application.isMainTabAlive()) {
-        openActivity(MainTabActivity.class, true);
-      } else {
-        closeScreen();
-      }
+    if (application != null && !application.isMainTabAlive() && isTaskRoot()) {
+      openMainTabFromBack();
     } else {
       closeScreen();
     }
   }
 
+  /**
+   * Opens the main tab in place of this screen. Unlike openActivity, no forward slide follows
+   * finish, so the fallback plays the same reverse slide as any other back.
+   */
+  private void openMainTabFromBack() {
+    startActivity(new Intent(self, MainTabActivity.class));
+    finish();
+  }
+
   protected void closeScreen() {
     finish();
   }
 
   /**
    * The system back key and the toolbar left icon share goBack, so both follow the same main-tab
-   * fallback.
+   * fallback, and the key sets the result code the left icon was set up to return, if any.
    */
   @Override public void onBackPressed() {
+    if (hasBackResult) {
+      setResult(backResult);
+    }
     goBack();
   }
 
